The registration step of the personal data input shows only part of what a load brings. If someone opens the nationality or registration address search before the saved data arrives, that search keeps its original selection for good: the field shows the loaded value, but the search reopens without it. Server conflicts whose path is not one of this step's three fields vanish without any message, so the user cannot tell what was rejected. Each search should open with the item currently held for its field, keep being reused after an ordinary pick, and every conflict should reach the user.

Both picker fields follow the same recipe today. The click listener checks whether its modal field is null, and only then constructs the modal, hands it the interactor's current item through setSelectedItem, sets the suggestions and the listener. Every later click skips all of that and goes straight to show(). The selection is therefore read from the interactor exactly once in the life of the screen, at the first click.

That is fine as long as the only thing that changes the item is a pick in that same modal, because the modal takes part in that change. It stops being fine when the item changes from outside. The loaded data is such a path: onDataReady writes the interactor's nationality and address text into the fields, but nothing tells an already created modal about it. Field and modal then disagree, and no later click repairs it.

Take a concrete order of events. The screen opens, the interactor has no nationality yet, and the user taps the field before the load completes. The modal is created with a null selected item, and the user closes it. The load then delivers an item whose getValue() is "Serbia", and the field shows "Serbia". On the next tap the present null check is false, so the old modal is shown, still carrying the null selection it was given. With the new rule the picker remembers null, sees that the interactor now holds the "Serbia" item, and builds a modal with that item selected.

The cause is that "the modal exists" is used as if it meant "the modal is up to date". I want those to be two conditions: a modal is reusable only if it exists and the item it reflects is the one the interactor holds now. So each picker remembers the item alongside the modal and compares on every click.

The simplest alternative is to call setSelectedItem again before each show(). I am wary of that, because the present code only ever calls it during setup, before the first show(). Whether the modal copes with a new selection after it has been displayed depends on its base class and would still have to be checked. Building a fresh modal runs the very sequence that works today, so it rests on no new assumption.

Another alternative is to set both modal fields to null in onDataReady. It is short, but it ties correctness to one particular method remembering to do it, and it throws away a good modal even when the load brings back the same item. Comparing at click time covers any way the interactor's item may change and leaves the load handling alone.

An ordinary pick must not count as an outside change. The listener stores the picked item in the interactor, which makes the interactor's item differ from the remembered one, and a naive comparison would rebuild the modal after every pick. So the listener also refreshes the remembered item, right after the interactor is updated. I read it back from the interactor instead of keeping the listener's argument, so the comparison on the next click is always made between two results of the same getter. After picking "Serbia" in an open modal, the next tap reuses that modal, as it does now.

I compare by identity, not with equals. I do not want to depend on how the item type defines equality, since an equals that looks only at the display text could hide a real difference. If the getter ever returned a fresh object on each call, the cost would be a rebuild per click with the right selection, which is the harmless direction to be wrong in. The one thing identity misses is an item mutated in place; the present code swaps whole items through setters, so I think that is probably not a concern here.

A load that arrives while the modal is open needs no special treatment. If the user picks something in it, the listener updates the interactor, the remembered item and the field together, and the modal stays valid. If the user closes it without picking, the next click finds a different item and builds a new modal. In neither case is a modal replaced while it is on display.

Since the rule has to hold for two fields, I put it in one small inner class and let each field supply only its current item and the way its modal is built. Repeating a remembered item and a longer condition inside both click lambdas would work, but the two copies could drift apart, and the lambdas already bury the form definition under modal setup. The listeners in formReady shrink to a single call. They stay lambdas that read the picker when clicked, so nothing depends on when formReady runs relative to field initialisation.

The second half of the need is in showConflicts. An item with a path goes through a switch over "birthPlace", "nationalityInfo" and "registrationAddress", and there is no default, so any other path falls through silently. An item without a path, by contrast, is shown as a toast. The less expected conflict is the one the user never hears about. It is worse because onDataReady skips validate() whenever the conflict list is not empty, so the screen can show neither a validation result nor a reason.

For example, a conflict with the path "birthDate" and the message "Date is not accepted" matches none of the three cases today and produces nothing. With a default branch it goes to toast(item.getMessage()), the same treatment as a conflict with no path. A "birthPlace" conflict still lands on its field, and one without a path still takes the else branch. I considered sending unknown paths to some fallback field, but marking a field that is not at fault would mislead. It still has to be checked that the interactor hands this step only conflicts meant for it; if not, a toast here is still more honest than silence.

Nothing changes for code that creates the screen. The feature module builds it with the no-argument constructor, and the constructor stays as it is, because the pickers initialise themselves and touch the interactor only on a click. The suggestion arrays, the modal classes and the arguments passed to them are the same as now. The comments that describe modals as created once, picker values as coming only from modal listeners, and unknown paths as dropped would become false, so they have to say what the screen now does.

Tests should pin four things. A click, then a changed interactor item, then another click must yield a modal set up with the new item. A pick followed by a click must reuse the same modal. Two clicks with nothing in between must also reuse it, including when the item is null both times. And a list mixing a known path, an unknown path and no path must mark one field and produce two toasts, in list order.

@@ -1,11 +1,12 @@
 /*
  * Step 3 of the personal data input flow: a birth place typed by hand, plus a nationality country
  * and a registration address picked from search modals. Typed text is validated and pushed to the
- * shared interactor. The two picker fields are not focusable and get their values only through
- * modal listeners, which update both the interactor and the field text. onDataReady fills the
- * fields from the loaded container and the interactor, then validates or shows server conflicts
- * per field, and nextStep passes the interactor on. profileApi and dataApi are used here only to
- * construct the modals.
+ * shared interactor. The two picker fields are not focusable; a pick in their search modal updates
+ * both the interactor and the field text, and a modal whose selection no longer matches the
+ * interactor is replaced on the next click. onDataReady fills the fields from the loaded container
+ * and the interactor, then validates or shows server conflicts, per field or as toasts, and
+ * nextStep passes the interactor on. profileApi and dataApi are used here only to construct the
+ * modals.
  */
 package ru.quararo.personalData.ui.screens;
 
@@ -43,11 +44,11 @@
     private BlockFieldText blockFieldAddressRegistration;
 
     /**
-     * Each modal is null until the first click on its field, then created once and reused on later
-     * clicks.
+     * Each picker creates its modal on the first click on its field and reuses it on later clicks
+     * while it still matches the interactor's item.
      */
-    private ModalPersonalDataEndUserSearchAddressBase popupSearchAddressNationality;
-    private ModalPersonalDataEndUserSearchAddressBase popupSearchAddressRegistration;
+    private final SearchPicker pickerNationality = new SearchPickerNationality();
+    private final SearchPicker pickerAddressRegistration = new SearchPickerAddressRegistration();
 
     public ScreenPersonalDataInputRegistration setDependencyProvider(ScreenPersonalDataInputRegistrationDependencyProvider dependencyProvider) {
         ScreenPersonalDataInputRegistrationComponent.create(dependencyProvider).inject(this);
@@ -92,47 +93,14 @@
                         .setTitle(R.string.personal_data_field_nationality_country)
                         .setNoFocusable()
                         .validateByInput(result -> validate("nationalityInfo", result))
-                        .setClickListener(() -> {
-                            // The search modal is created lazily on first click
-                            if (popupSearchAddressNationality == null) {
-                                // The selected item and suggestions are set only here, at
-                                // creation, so later clicks reopen the same modal without
-                                // reloading the interactor's current value.
-                                popupSearchAddressNationality = new ModalPersonalDataEndUserSearchNationality(activity, getGroup(), profileApi, dataApi);
-                                popupSearchAddressNationality
-                                        .setSelectedItem(interactor.getDataRegistrationNationality())
-                                        .setSuggestions(activity.getResources().getStringArray(R.array.personal_data_profile_end_user_search_nationality))
-                                        .setListener(data -> {
-                                            // A pick updates two places: the interactor keeps the
-                                            // full item, and the field shows only its getValue()
-                                            // text.
-                                            interactor.setDataRegistrationNationality(data);
-                                            blockFieldCountryNationality.setText(data.getValue());
-                                        });
-                            }
-                            popupSearchAddressNationality.show();
-                        })
+                        .setClickListener(() -> pickerNationality.show())
                 )
                 .addField(blockFieldAddressRegistration = new BlockFieldText(activity, getGroup(), tracker)
                         .setTitle(R.string.personal_data_field_address_register)
                         .setHint(R.string.components_hint_search_address_full)
                         .setNoFocusable()
                         .validateByInput(result -> validate("registrationAddress", result))
-                        .setClickListener(() -> {
-                            // Follows the same lazy pattern as the nationality field, using the
-                            // registration suggestions array.
-                            if (popupSearchAddressRegistration == null) {
-                                popupSearchAddressRegistration = new ModalPersonalDataEndUserSearchRegistrationAddress(activity, getGroup(), profileApi, dataApi);
-                                popupSearchAddressRegistration
-                                        .setSelectedItem(interactor.getDataRegistrationAddress())
-                                        .setSuggestions(activity.getResources().getStringArray(R.array.personal_data_profile_end_user_search_registration))
-                                        .setListener(data -> {
-                                            interactor.setDataRegistrationAddress(data);
-                                            blockFieldAddressRegistration.setText(data.getValue());
-                                        });
-                            }
-                            popupSearchAddressRegistration.show();
-                        })
+                        .setClickListener(() -> pickerAddressRegistration.show())
                 )
                 .build();
     }
@@ -146,8 +114,8 @@
         if (input.hasNationality()) blockFieldCountryNationality.setText(interactor.getDataRegistrationNationality().getValue(), false);
         if (input.hasRegistrationAddress()) blockFieldAddressRegistration.setText(interactor.getDataRegistrationAddress().getValue(), false);
 
-        // No conflicts means a full validate(); otherwise the conflict markers are shown in its
-        // place.
+        // No conflicts means a full validate(); otherwise the conflicts are shown in its place, on
+        // their fields or as toasts.
         if (UtilCollections.isEmpty(conflicts)) validate();
         else showConflicts(conflicts);
     }
@@ -170,12 +138,13 @@
         conflictsClear();
         for (EntityPersonalDataUpdateConflict item : conflicts) {
             if (item.hasPath()) {
-                // Paths outside these three keys match no case and are dropped without any
-                // message.
+                // Paths outside these three keys have no field on this step, so their message is
+                // shown as a toast.
                 switch (item.getPath()) {
                     case "birthPlace": showConflictInField(blockFieldBirthPlace, item); break;
                     case "nationalityInfo": showConflictInField(blockFieldCountryNationality, item); break;
                     case "registrationAddress": showConflictInField(blockFieldAddressRegistration, item); break;
+                    default: toast(item.getMessage()); break;
                 }
             } else {
                 // Conflicts not bound to a field are shown as a toast
@@ -183,4 +152,75 @@
             }
         }
     }
+
+    /**
+     * Opens the search modal of one picker field and keeps its selection in step with the
+     * interactor.
+     */
+    private abstract class SearchPicker {
+        private ModalPersonalDataEndUserSearchAddressBase popup;
+        // The interactor's item that the modal was created with or that was last picked in it
+        private Object popupItem;
+
+        protected abstract Object getItem();
+        protected abstract ModalPersonalDataEndUserSearchAddressBase createPopup();
+
+        void show() {
+            // A different item means the interactor was changed by something other than a pick in
+            // this modal, such as a load, so the modal's selection is out of date.
+            if (popup == null || popupItem != getItem()) {
+                popup = createPopup();
+                popupItem = getItem();
+            }
+            popup.show();
+        }
+
+        // Called once a pick is stored in the interactor, so that the modal stays in use
+        void picked() {
+            popupItem = getItem();
+        }
+    }
+
+    private class SearchPickerNationality extends SearchPicker {
+        @Override
+        protected Object getItem() {
+            return interactor.getDataRegistrationNationality();
+        }
+
+        @Override
+        protected ModalPersonalDataEndUserSearchAddressBase createPopup() {
+            ModalPersonalDataEndUserSearchAddressBase popup = new ModalPersonalDataEndUserSearchNationality(activity, getGroup(), profileApi, dataApi);
+            popup
+                    .setSelectedItem(interactor.getDataRegistrationNationality())
+                    .setSuggestions(activity.getResources().getStringArray(R.array.personal_data_profile_end_user_search_nationality))
+                    .setListener(data -> {
+                        // The interactor keeps the full item, the field only its getValue() text
+                        interactor.setDataRegistrationNationality(data);
+                        picked();
+                        blockFieldCountryNationality.setText(data.getValue());
+                    });
+            return popup;
+        }
+    }
+
+    private class SearchPickerAddressRegistration extends SearchPicker {
+        @Override
+        protected Object getItem() {
+            return interactor.getDataRegistrationAddress();
+        }
+
+        @Override
+        protected ModalPersonalDataEndUserSearchAddressBase createPopup() {
+            ModalPersonalDataEndUserSearchAddressBase popup = new ModalPersonalDataEndUserSearchRegistrationAddress(activity, getGroup(), profileApi, dataApi);
+            popup
+                    .setSelectedItem(interactor.getDataRegistrationAddress())
+                    .setSuggestions(activity.getResources().getStringArray(R.array.personal_data_profile_end_user_search_registration))
+                    .setListener(data -> {
+                        interactor.setDataRegistrationAddress(data);
+                        picked();
+                        blockFieldAddressRegistration.setText(data.getValue());
+                    });
+            return popup;
+        }
+    }
 }
